The Play Store intent can only carry a referrer with a UTM source and medium. Campaigns that also tag a UTM campaign cannot be told apart once the install is attributed. Callers should be able to pass a campaign as well. Existing calls that give only source and medium must keep producing exactly the same link.

Today getGooglePlayIntent builds a query string of "?id=" plus the appId. When both utmSource and utmMedium are non-empty, it appends a referrer whose inner separators are written as %3D and %26, so the store receives a single referrer parameter. The same query then goes to the market URI and, if no market app resolves, to the web store URI. The only attribution fields are utm_source and utm_medium. A game that runs several campaigns through the same source and medium has no way to separate them, because the method has nowhere to put a campaign.

I want a five-argument form that takes an extra utmCampaign. It appends "%26utm_campaign%3D" plus the value, using the same encoding as the existing pair. The four-argument signature stays, since other code probably calls it, and it delegates with a null campaign. I considered putting the campaign in SharedPreferences like the other SDK values. That would be global state for something that belongs to a single link, and it would change the output of existing calls. An explicit parameter keeps each call self-contained.

The campaign is appended only inside the existing branch that requires source and medium, and only when it is non-empty. A campaign on its own therefore never creates a referrer. The market and web fallback paths both reuse the same query string, so they pick up the campaign automatically. Like the other UTM values, the campaign is inserted unencoded, and the doc comment says so. The javadoc example gets updated to show the campaign. A test should check three things: the four-argument call gives an unchanged query, an empty campaign adds nothing, and a campaign without a medium adds no referrer.

For example, appId com.x.app with source ad and medium banner gives ?id=com.x.app&referrer=utm_source%3Dad%26utm_medium%3Dbanner, now and afterwards, through the four-argument form. Adding campaign spring gives ?id=com.x.app&referrer=utm_source%3Dad%26utm_medium%3Dbanner%26utm_campaign%3Dspring. The same call with medium null gives just ?id=com.x.app.

@@ -478,17 +478,22 @@
 
     /**
      * Builds the query once and uses it for both the market and the web target. The referrer is
-     * added only when both UTM values are non-empty. Its inner '=' and '&' are written as %3D and
-     * %26 so the store sees one referrer parameter, while the UTM values themselves are inserted
-     * unencoded. For appId com.x.app, source ad and medium banner, the query is
-     * ?id=com.x.app&referrer=utm_source%3Dad%26utm_medium%3Dbanner.
-     */
-    public static final Intent getGooglePlayIntent(Context context, String appId, String utmSource, String utmMedium)
+     * added only when both UTM source and medium are non-empty, and a non-empty campaign is then
+     * appended to it. Its inner '=' and '&' are written as %3D and %26 so the store sees one
+     * referrer parameter, while the UTM values themselves are inserted unencoded. For appId
+     * com.x.app, source ad, medium banner and campaign spring, the query is
+     * ?id=com.x.app&referrer=utm_source%3Dad%26utm_medium%3Dbanner%26utm_campaign%3Dspring.
+     */
+    public static final Intent getGooglePlayIntent(Context context, String appId, String utmSource, String utmMedium, String utmCampaign)
     {
         String id = "?id=" + appId;
         if (!TextUtils.isEmpty(utmSource) && !TextUtils.isEmpty(utmMedium))
         {
             id += "&referrer=utm_source%3D" + utmSource + "%26utm_medium%3D" + utmMedium;
+            if (!TextUtils.isEmpty(utmCampaign))
+            {
+                id += "%26utm_campaign%3D" + utmCampaign;
+            }
         }
 
         Intent intent = new Intent();
@@ -513,6 +518,15 @@
     }
 
     /**
+     * Same as the five-argument form without a campaign, so the referrer carries only source and
+     * medium.
+     */
+    public static final Intent getGooglePlayIntent(Context context, String appId, String utmSource, String utmMedium)
+    {
+        return getGooglePlayIntent(context, appId, utmSource, utmMedium, null);
+    }
+
+    /**
      * Returns an empty string, not null, when nothing was saved.
      */
     public static String getExtraInfo(Context context)
